The consumer dispatcher repeats the same work under many kind numbers. Several kinds invoke the target identically, several add or remove a listener identically, the four config kinds each repeat the same builder preparation, the response kind resolves its wrapper twice, and andThen spells out one result for every kind. Anyone changing one of these behaviours has to find and fix every copy. Rewrite it so each distinct piece of work is written once. Every kind number must keep doing exactly what it does today, including what happens with null or wrongly typed arguments, and existing callers must not need changing.

The class picks its behaviour from an integer set at construction, and the numbers are effectively part of its interface. The trouble is that a distinct number does not mean a distinct behaviour here. Reading accept, I keep meeting bodies I have already read, and I have to compare them by eye to be sure they really are the same.

The clearest cases are the early branches. Kinds 0 and 2 both cast the target to bvbd and invoke it with the argument. Kinds 3 and 7 both call addListener on the argument with the target as listener, and kinds 4, 6 and 8 all call removeListener the same way. The comment above the chain already groups them like this, so the code should simply say what the comment says.

Kinds 12 to 15 form a second group. Each reads CreationTimeouts.TIMEOUT into a local nobody uses and then invokes the target. It is tempting to fold them into kinds 0 and 2 and drop the read, but I don't want to do that. Duration is not a compile-time constant type, so reading that static field makes sure CreationTimeouts is initialised, and initialisation can have effects or fail. Keeping the read in one shared range branch preserves that ordering, and a short comment explains why the odd local stays.

The config kinds, 16 to 19, differ in a useful way: each writes its own field and its own bit, so they should stay separate branches. What they share is the preparation, which casts the target to baou, calls copyOnWrite and then casts the instance to ConfigMessage3. Four copies of that sequence, with locals named builder, builder2, builder3 and builder5, are four chances to get the order wrong. A private method that performs the three steps and returns the message is the natural home for it.

I considered going further and preparing the message once for the whole 16 to 19 range before looking at the individual kind. That would be shorter, but it would change the order of failures. Today each of these branches casts its argument before it touches the builder. Preparing first would mean that a wrongly typed argument triggers copyOnWrite before the ClassCastException. So each branch keeps its argument cast first and calls the helper second, and the helper's comment states that rule.

Null handling is equally sensitive to order, and not uniform. With kind 18, unboxing a null Boolean throws before the builder is touched. With kind 16, a null argument passes the cast, the builder is prepared, and only then does value.getClass() throw, before c or b is written. Kind 17 likewise prepares the builder and then fails on value2.number. Replacing only the preparation lines leaves every one of these points where it is.

The response kind has a smaller repetition. It reads response.f into wrapper, substitutes PayloadWrapper.DEFAULT_INSTANCE when it is null, and tests bit 1. Inside that test it does the same read and the same substitution again into wrapper2, only to take c from it. The resolved wrapper is already in hand, so c can come straight from it. The comment on the defaulting then needs to say that the resolved wrapper serves both the test and the payload read.

The one theoretical difference there is that response.f is read once instead of twice. If another thread replaced the field between the two reads, the present code could test one wrapper and take the payload from another. Using a single value cannot mix the two. For a response that stays put while accept runs, which is probably always the case, the outcome is identical, and the null payload still falls back to Payload.DEFAULT_INSTANCE.

Then there is andThen, a switch with a case for each of 0 to 19 and a default, all returning Consumer$_CC.$default$andThen(this, consumer). No input can make it return anything else, so a single return is equivalent. The Javadoc above it already says every kind returns the same default composition, and that sentence stays correct.

I also thought about replacing the integer with an enum or with separate classes. That would be a cleaner design in isolation, but other code constructs this class with plain numbers: one caller passes 11 with itself as target and reads target back, and another passes 14 and invokes the target through bvbd. The constructor and the public target field therefore stay as they are, and the numbers keep their meaning. Merging numbers at the dispatch point gives most of the benefit without asking callers to move.

Take a dispatcher of kind 14 holding a bvbd callback, with accept called on some object x. At present the chain reaches the branch for 14, reads CreationTimeouts.TIMEOUT and calls invoke(x) on the callback. Afterwards 14 satisfies i >= 12 && i <= 15, so the same read happens and the same invoke(x) follows. Kind 11 falls below that range and kind 16 above it, so neither is caught by it.

Take kind 17 next, with a ConfigMode whose number is 3 and a message whose b is 1. Today the builder is prepared, d becomes 3 and b becomes 3, since 1 | 2 is 3. Through the helper the message returned is the same builder.instance obtained after copyOnWrite, so d is again 3 and b again 3. The important detail is that instance is read after copyOnWrite, because that call may replace the object.

Kind 7 is the case where the position in the chain shifts. It is currently matched after kind 5 and will be matched alongside kind 3 instead. Because every condition compares the same local i, at most one branch can apply to any value, and moving the check changes nothing observable. Kinds 6 and 8 move up beside kind 4 on the same argument, and kind 2 joins kind 0.

Tests should pin the grouping by number. For each of 0, 2 and 12 to 15, one accept should invoke the target exactly once with the argument; 3 and 7 should add the listener; 4, 6 and 8 should remove it. For 16 to 19 I would check the field and the bit, and that a wrongly typed argument throws before copyOnWrite runs. For the response kind, a set bit with a null c should bind the default payload, and a null f should behave exactly as the default wrapper does.

@@ -32,28 +32,20 @@
         int i = this.kind;
         // Kinds 0, 2 and 12 to 15 all pass the argument to the target's invoke; kinds 3 and 7 add
         // the target as a listener on the argument registry, while 4, 6 and 8 remove it.
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             ((bvbd) this.target).invoke(arg);
         } else if (i == 1) {
             ClientEvent loggerEventMessage = (ClientEvent) arg;
             ((AdEventSink) this.target).handle(loggerEventMessage);
-        } else if (i == 2) {
-            ((bvbd) this.target).invoke(arg);
-        } else if (i == 3) {
+        } else if (i == 3 || i == 7) {
             ((ListenerRegistry) arg).addListener((RegistryListener) this.target);
-        } else if (i == 4) {
+        } else if (i == 4 || i == 6 || i == 8) {
             ((ListenerRegistry) arg).removeListener((RegistryListener) this.target);
         } else if (i == 5) {
             DebugDataStore dataStore = (DebugDataStore) arg;
             // Base64 flag 2 (NO_WRAP) keeps the encoded target bytes on one line; they are stored
             // under the benchmarking-response key with a null third argument.
             dataStore.putEntry("yt-benchmarking-response", Base64.encodeToString(((bang) this.target).toByteArray(), 2), null);
-        } else if (i == 6) {
-            ((ListenerRegistry) arg).removeListener((RegistryListener) this.target);
-        } else if (i == 7) {
-            ((ListenerRegistry) arg).addListener((RegistryListener) this.target);
-        } else if (i == 8) {
-            ((ListenerRegistry) arg).removeListener((RegistryListener) this.target);
         } else if (i != 9) {
             // Kind 9 is handled by the outer else at the end; kinds 10 and above continue here.
             if (i == 10) {
@@ -69,25 +61,16 @@
                 }
                 CreationState creationState = (CreationState) states.get(tag);
                 ((PostsCreationMainFragmentPeer) this.target).creationState = creationState;
-            } else if (i == 12) {
-                Duration timeout = CreationTimeouts.TIMEOUT;
-                ((bvbd) this.target).invoke(arg);
-            } else if (i == 13) {
-                Duration timeout = CreationTimeouts.TIMEOUT;
-                ((bvbd) this.target).invoke(arg);
-            } else if (i == 14) {
-                Duration timeout = CreationTimeouts.TIMEOUT;
-                ((bvbd) this.target).invoke(arg);
-            } else if (i == 15) {
+            } else if (i >= 12 && i <= 15) {
+                // The value itself is unused, but the read makes sure CreationTimeouts is
+                // initialised before the target is invoked.
                 Duration timeout = CreationTimeouts.TIMEOUT;
                 ((bvbd) this.target).invoke(arg);
             } else if (i == 16) {
                 PrimaryConfig value = (PrimaryConfig) arg;
-                baou builder = (baou) this.target;
-                // Each of kinds 16 to 19 calls copyOnWrite before writing builder.instance, then
+                // Each of kinds 16 to 19 casts its argument, then takes the writable message, then
                 // sets one field and its bit in b: 1 for c, 2 for d, 4 for e, 8 for f.
-                builder.copyOnWrite();
-                ConfigMessage3 message = (ConfigMessage3) builder.instance;
+                ConfigMessage3 message = writableConfigMessage();
                 // getClass() throws NullPointerException on a null argument before any field is
                 // written.
                 value.getClass();
@@ -95,9 +78,7 @@
                 message.b |= 1;
             } else if (i == 17) {
                 ConfigMode value2 = (ConfigMode) arg;
-                baou builder2 = (baou) this.target;
-                builder2.copyOnWrite();
-                ConfigMessage3 message2 = (ConfigMessage3) builder2.instance;
+                ConfigMessage3 message2 = writableConfigMessage();
                 // The mode's number is stored, not the enum itself; a null argument throws here.
                 message2.d = value2.number;
                 message2.b |= 2;
@@ -105,16 +86,12 @@
                 // Unboxing a null Boolean throws NullPointerException before the builder is
                 // touched.
                 boolean value3 = ((Boolean) arg).booleanValue();
-                baou builder3 = (baou) this.target;
-                builder3.copyOnWrite();
-                ConfigMessage3 message3 = (ConfigMessage3) builder3.instance;
+                ConfigMessage3 message3 = writableConfigMessage();
                 message3.b |= 4;
                 message3.e = value3;
             } else if (i == 19) {
                 SecondaryConfig value4 = (SecondaryConfig) arg;
-                baou builder5 = (baou) this.target;
-                builder5.copyOnWrite();
-                ConfigMessage3 message4 = (ConfigMessage3) builder5.instance;
+                ConfigMessage3 message4 = writableConfigMessage();
                 // Same null check as in kind 16, so f is never set to null.
                 value4.getClass();
                 message4.f = value4;
@@ -135,7 +112,8 @@
         } else {
             ServerResponse response = (ServerResponse) arg;
             PayloadWrapper wrapper = response.f;
-            // A null wrapper is read as the default instance before bit 1 of b is tested.
+            // A null wrapper is read as the default instance; the result serves both the test of
+            // bit 1 of b and the payload read below.
             if (wrapper == null) {
                 wrapper = PayloadWrapper.DEFAULT_INSTANCE;
             }
@@ -143,11 +121,7 @@
             // the controller's binding together with the controller as owner.
             if ((wrapper.b & 1) != 0) {
                 PayloadController payloadController = (PayloadController) this.target;
-                PayloadWrapper wrapper2 = response.f;
-                if (wrapper2 == null) {
-                    wrapper2 = PayloadWrapper.DEFAULT_INSTANCE;
-                }
-                Payload payload = wrapper2.c;
+                Payload payload = wrapper.c;
                 if (payload == null) {
                     payload = Payload.DEFAULT_INSTANCE;
                 }
@@ -163,49 +137,18 @@
      * the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Prepares the target builder for writing and returns the message it then holds. Call this
+     * only after casting the argument, so that a wrongly typed argument leaves the builder
+     * untouched.
+     */
+    private ConfigMessage3 writableConfigMessage() {
+        baou builder = (baou) this.target;
+        // The instance is read after copyOnWrite, which may replace it.
+        builder.copyOnWrite();
+        return (ConfigMessage3) builder.instance;
     }
 }
